In a method-call activity, the "to-string" element inside "outcome" is only a presence flag. Writing `<to-string>false</to-string>` still turns string conversion on, which is the opposite of what the text says. Tools and authors that write an explicit boolean get the wrong outcome handling, and nothing warns them.

The parser should honour an explicit false value ("false" in any case, or "0") and then leave conversion off. An empty element, or any other text, should keep its current meaning so that existing documents behave exactly as before.

Today `parse` decides `convertToString` with a single test: `XmlUtil.getChildByName(outcome, "to-string") != null`. The comment above it calls "to-string" a presence flag, and that is all it is. The text inside the element is never read. An empty element, "true", "false" and "0" all give true. The only way to get false is to leave the element out.

This matters because an element that carries text looks like it carries a value. Someone who writes `<to-string>false</to-string>`, for example to keep the element visible while switching it off, gets the opposite of what they wrote. The parser gives no sign of this, because nothing here logs about the outcome children. The gap is in this method alone. The element is already found, and the parser simply never looks at its text.

I want the element's text to be able to switch the flag off, without changing any document that works today. The rules are these. An absent element gives false, as now. An empty element gives true, as now. A text of "false" (in any case) or "0" gives false. Every other text gives true, because under today's presence rule it is already true. The values "false" and "0" come from the XML Schema boolean forms, so tools that write schema booleans are covered. I accept "false" in any case because an upper-case FALSE turning conversion on would be just as surprising as the current behaviour.

I will read the text with `XmlUtil.getNullifiedAndTrimmedNodeText`, the same helper `parse` already uses for "method", "return-value" and "fixed-outcome". That gives the same trimming and the same empty-to-null rule as the other children, so `<to-string> </to-string>` counts as empty and gives true. The code already passes possibly-null nodes to this helper, for example when "return-value" is missing. Even so, I will check for a null node first, because a missing element must give false, not the empty-element answer of true.

One alternative is to accept only "true" and "false" and log a warning for anything else. I am not doing that. Logging here goes through message keys like "PARSE_NO_METHOD_EXPRESSION", and a new key needs a bundle entry elsewhere that I would still have to add and check. Also, any document with other text already parses as true today, so keeping that result is the safe compatibility choice. A second alternative is a separate attribute on the element. That would add a second way to say the same thing, when the element's text is the natural place to put the value.

I will put the decision in a small private static helper next to `parse`, with two private constants for the accepted false values. `parse` keeps the lookup of the "to-string" child and passes that node to the helper. So the outcome node is still resolved once, and the "fixed-outcome" handling is untouched. The comment that calls "to-string" a presence flag becomes false, so I will rewrite it. I will also update the class javadoc and the header comment to describe the new reading, and add a javadoc to `convertToString()` so its meaning is stated where callers read it. The note that a fixed outcome and the to-string flag can both be set stays true, because their independence does not change.

The public shape does not change. The constructor and getters stay the same, `parseMetadata` still forwards to `parse`, and the parser registered for "method-call" is still created through the no-argument constructor. So the factory's registration keeps working as it does now. The only change a caller can see is that an explicit false now gives false.

Some examples. An outcome of `<outcome><to-string/></outcome>` gives true before and after. An outcome of `<outcome><to-string>false</to-string></outcome>` gives true today and false with the new reading. The same holds for "0" and "FALSE". `<to-string>yes</to-string>` gives true in both cases. An outcome with only `<fixed-outcome>done</fixed-outcome>` gives a default outcome of "done" and false in both cases. An element with no "outcome" child at all gives false, as before.

A test should pin down each of these cases. It should cover the absent element, the empty element, whitespace-only text, "true", "false", "FALSE", "0", "1" and an unrecognised word. It should also check that a fixed outcome next to `<to-string>false</to-string>` still yields that fixed outcome with the flag off. That proves the two settings remain independent.

@@ -2,7 +2,8 @@
  * Turns a method-call element into a value object. parse reads the method expression, the
  * parameters in document order, the return-value expression and the outcome settings, then hands
  * them to the private constructor. The no-argument instance has all fields null or false and acts
- * as the parser through parseMetadata, which forwards to the static parse.
+ * as the parser through parseMetadata, which forwards to the static parse. A "to-string" child
+ * turns string conversion on when present, unless its text is "false" (any case) or "0".
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -20,7 +21,9 @@
 /**
  * Implementation of MethodCallMetadata: a "method-call" element with its "method" expression,
  * "parameter" elements ("class", "value"), an optional "return-value" expression and an "outcome"
- * holding either a "fixed-outcome" or a "to-string" flag.
+ * holding either a "fixed-outcome" or a "to-string" flag. The "to-string" flag is on when the
+ * element is present, empty or carries any text other than an explicit false value; the text
+ * "false" (in any case) or "0" turns it off.
  * @see MethodCallMetadata
  */
 public class MethodCallXmlImpl implements MethodCallMetadata, ElementParser
@@ -68,6 +71,11 @@
     return mDefaultOutcome;
   }
 
+  /**
+   * @return true when the outcome has a "to-string" element that is empty or whose text is not
+   *         an explicit false value ("false" in any case, or "0"); false when the element is
+   *         absent or explicitly false
+   */
   public boolean convertToString()
   {
     return mConvertToString;
@@ -110,11 +118,32 @@
     // A fixed outcome and the to-string flag can both be set; neither excludes the other here.
     String defaultOutcome =
       XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(outcome, "fixed-outcome"));
-    // "to-string" is a presence flag.
-    boolean convertToString = XmlUtil.getChildByName(outcome, "to-string") != null;
+    // "to-string" is set by its presence unless its text turns it off; see parseToString.
+    boolean convertToString = parseToString(XmlUtil.getChildByName(outcome, "to-string"));
     return new MethodCallXmlImpl(method, parameters, returnValue, defaultOutcome,
                                  convertToString);
   }
+
+  /**
+   * Reads the "to-string" element of an outcome. An absent element gives false. An empty element
+   * keeps the presence meaning and gives true. The text "false" (in any case) or "0" gives false;
+   * any other text is treated as presence and gives true, so existing documents keep their
+   * meaning.
+   */
+  private static boolean parseToString(Node toStringNode)
+  {
+    if (toStringNode == null)
+      return false;
+    String text = XmlUtil.getNullifiedAndTrimmedNodeText(toStringNode);
+    if (text == null)
+      return true;
+    if (_TO_STRING_FALSE.equalsIgnoreCase(text) || _TO_STRING_FALSE_DIGIT.equals(text))
+      return false;
+    return true;
+  }
+
+  private static final String _TO_STRING_FALSE = "false";
+  private static final String _TO_STRING_FALSE_DIGIT = "0";
 
   private String mMethod;
   private List<Parameter> mParameters;
